The prize screen gives no trace when something goes wrong. If saving the "bangkok" flag fails, nothing records it. When no app handles the market link, the silent switch to the web listing leaves no hint why. Both actions need a log entry in each case.

Both handlers, click and participate, store "yes" under "bangkok" with editor.commit() and ignore its boolean result. The click handler's comment says the flag is already on disk before the store opens. That is only true when commit returns true. A false result means the write failed, and the later screen that checks the flag will not see it. The only sign of this would be missing behaviour. The second gap is the catch of ActivityNotFoundException. The handler quietly retries with the web address, so a device that lacks a store app looks the same in logs as one that opened the store.

I want to keep behaviour exactly as it is: still open the store whatever commit returns, and keep the same fallback. So the change only observes. It checks the result of commit and logs a warning when it is false. It also logs at info level inside the catch, passing anfe so the cause stays attached. I use android.util.Log with a fixed tag, "PrizeScreenBangkok". That means one new import and no new field. I am not wrapping the fallback startActivity in its own catch, because that would change which exceptions escape the handler. I am also not switching to apply(), because the comment explains why the write is synchronous.

The two handlers are duplicates, and the participate comment warns that they must stay alike. So both get the same two log calls with the same messages. I also correct the click handler's comment so it no longer claims the flag is always on disk. onBackPressed is untouched, so a test that starts the screen and calls onBackPressed behaves as it does today.

Take a device where the market scheme resolves and the write succeeds. Today nothing is logged, and afterwards nothing is logged either. Now take a device with no app for "market://details?id=<package>". Today it silently opens the web listing. Afterwards it opens the same listing and also logs "No app handles the market link, opening the web listing" with the exception. If commit returns false, a warning "commit failed, bangkok flag not saved" appears and the store still opens. A Robolectric test could probably assert the info entry for an unresolvable market intent, through the shadow log.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,8 +58,11 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("bangkok", "yes");
                 // commit writes synchronously, so the flag is already on disk before the store
-                // opens and this app may move to the background.
-                editor.commit();
+                // opens and this app may move to the background, unless it returns false; a failed
+                // write is logged and the store still opens.
+                if (!editor.commit()) {
+                    Log.w("PrizeScreenBangkok", "commit failed, bangkok flag not saved");
+                }
                 try {
                     // The market scheme is meant for the store app. When no installed app can
                     // handle it, startActivity throws ActivityNotFoundException, and the catch
@@ -67,6 +71,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
                     startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.i("PrizeScreenBangkok", "No app handles the market link, opening the web listing", anfe);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
                     startActivity(intent);
                 }
@@ -80,11 +85,14 @@
                 // has to be copied to the other to keep both actions alike.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("bangkok", "yes");
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w("PrizeScreenBangkok", "commit failed, bangkok flag not saved");
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
                     startActivity(intent);
                 } catch (ActivityNotFoundException anfe) {
+                    Log.i("PrizeScreenBangkok", "No app handles the market link, opening the web listing", anfe);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
                     startActivity(intent);
                 }
